When a leaderboard card is bound to an entry whose payload is missing or empty, the board keeps showing whatever it displayed before, so a recycled row can present another entry's rankings. Such an entry should show no board, and the board should return once a populated entry is bound.

At present the bind code reads the payload into `board` and returns when it is null or has no elements, so `setData` is only reached for a populated list. That would be harmless if every holder were new, but a RecyclerView reuses holders, and `boardView` lives as long as its holder does. Nothing on the early-return path touches the view, so it still carries the rows from its previous bind. `statHelper`, if set, has by then been told about the new item, so what is reported and what is on screen disagree.

Take a holder first bound to an entry with three rows and then rebound to one whose payload is an empty list. Under the present lines the second bind returns at the size check and the three old rows stay visible. With the new behaviour the second bind sets `boardView` to `GONE`. A null payload goes the same way. If the holder is later bound to a list of two rows, the view becomes `VISIBLE` again and receives those two.

The obvious alternative is to pass the empty list on to `setData` and let the board clear itself. The present guard keeps null and empty lists away from that method, and I would have to check how `WorldBoardView` copes with them before relying on it. Visibility is a plain View property and needs no such assumption. I prefer `GONE` to `INVISIBLE` because a board without rankings has no reason to reserve space, though how far the row shrinks probably depends on the card layout. The decision fits in the holder, which owns `boardView`, so hiding and showing stay together.

Restoring visibility matters as much as hiding: without it, one empty entry would blank the holder for every later bind. I make the view visible before calling `setData`, so anything that method does to the view still has the last word. One visible consequence is that a fresh holder bound to an empty entry now hides its board too, instead of leaving it unfilled. The item notification still happens for empty entries. A test should bind one holder to a populated, an empty, a null and again a populated payload, checking visibility each time and that `setData` runs only for the populated ones.

@@ -31,6 +31,17 @@
             boardView = view.findViewById(R.id.world_board_view);
             view.setTag(this);
         }
+
+        // Shows the board only while there are rows for it, so a recycled holder never keeps
+        // the rows of the entry it was bound to before.
+        void showBoard(List board) {
+            if (board == null || board.size() <= 0) {
+                boardView.setVisibility(View.GONE);
+                return;
+            }
+            boardView.setVisibility(View.VISIBLE);
+            boardView.setData(board);
+        }
     }
 
     @Override
@@ -58,12 +69,8 @@
         }
         WorldLeaderBoardHolder holder = (WorldLeaderBoardHolder) tag;
         // The payload is cast to a raw List. When it is null or empty, setData is not called and
-        // the board view keeps whatever data it last held.
-        List board = (List) mData.payload;
-        if (board == null || board.size() <= 0) {
-            return;
-        }
-        holder.boardView.setData(board);
+        // the board view is hidden until an entry with rows is bound.
+        holder.showBoard((List) mData.payload);
     }
 
     @Override
